After picking a new date from the calendar, the slot dialog always resets to the 9 AM option. A user comparing the same time slot across several days has to re-select it every time. The dialog should start on the slot last searched, and still default to 9 AM before any search.

showSearchDialog builds a fresh dialog on every call. It always calls am9.setChecked(true) on the newly inflated radio buttons. The dialog opens once when the fragment starts. It opens again from the date picker's onDateSet after the list is cleared, so every reopen starts on am9 no matter what was searched before. Meanwhile the time_type field already holds the slot of the last search. The Search handler writes KAUNG1 through KAUNG7 into it, and onClick writes KAUNG3, KAUNG4 or KAUNG5. Nothing reads it back to restore the selection.

The simplest fix is to make the initial check depend on time_type. I map each KAUNG value back to its radio button, using the same order the Search handler uses: am11 for KAUNG2, pm1 for KAUNG3, pm3 for KAUNG4, pm5 for KAUNG5, pm7 for KAUNG6 and pm9 for KAUNG7. Anything else, meaning the initial empty string or KAUNG1, keeps am9. I could store the checked radio's view id in a new field, but that duplicates state that time_type already carries. It also would not cover the onClick path, which sets only time_type. An if/else chain matches the style of the Search handler.

Edge cases: on the first dialog time_type is "" and date is today, so behaviour is exactly as now, with am9 checked and KAUNG1 requested on Search. time_type is set before the request runs, so a failed or empty response still counts as the last slot. That is what the user chose, which seems right. The cancel icon does not touch time_type. Exactly one radio is checked per build, as before, so this works whether or not the buttons share a RadioGroup. The Javadoc on showSearchDialog says am9 always starts checked, and that stops being true, so I rewrite it. A test should search with pm7, pick another date, and assert pm7 is checked and that an unchanged Search posts KAUNG6.

Example: the user searches pm3 and picks a new date, then presses Search without touching the radios. Today that requests KAUNG1. With the new lines pm3 is pre-checked and the request uses KAUNG4. Searching am9 first still gives am9 and KAUNG1 on the next date.

@@ -218,8 +218,9 @@
 
     }
     /**
-     * Builds a new dialog each time it runs; am9 starts checked, so pressing Search without a
-     * change requests KAUNG1.
+     * Builds a new dialog each time it runs; the slot of the last search starts checked, or am9
+     * when none has run yet, so pressing Search without a change repeats that slot (KAUNG1 at
+     * first).
      */
     private void showSearchDialog(){
         RadioButton am9,am11,pm1,pm3,pm5,pm7,pm9;
@@ -240,7 +241,23 @@
         pm9 = view.findViewById(R.id.pm9);
         btSearch = view.findViewById(R.id.btSearch);
         btCancel = view.findViewById(R.id.btCancel);
-        am9.setChecked(true);
+        // Starts on the slot of the last search so a new date keeps the chosen time; KAUNG1 or no
+        // search yet falls back to am9.
+        if (time_type.equals("KAUNG2")){
+            am11.setChecked(true);
+        }else if (time_type.equals("KAUNG3")){
+            pm1.setChecked(true);
+        }else if (time_type.equals("KAUNG4")){
+            pm3.setChecked(true);
+        }else if (time_type.equals("KAUNG5")){
+            pm5.setChecked(true);
+        }else if (time_type.equals("KAUNG6")){
+            pm7.setChecked(true);
+        }else if (time_type.equals("KAUNG7")){
+            pm9.setChecked(true);
+        }else {
+            am9.setChecked(true);
+        }
         builder.setView(view);
         dialog =builder.create();
         // Back presses and outside taps do not close it; only Search or the cancel icon does.
